Tests that drive the installer app can only reach a site, a site menu item or a device by its place in the list. `siteInfo` and `siteInfoMenu` take a number, and `devicePage` always opens the first device. A test that means one particular site, menu item or device therefore depends on list order, and a device further down cannot be opened at all. Let tests also choose each of these by the text its row shows, wherever the row stands in its list, with a clear failure when no such row appears. Existing calls must behave as they do now.

The helpers that walk from the main screen into a site or a device choose their row by place. `siteInfo` passes `index` to `row` on `rv_site_cards` and taps `cl_item_site` in what it gets. `siteInfoMenu` does the same with `position` on `rv_site_type`. `devicePage` offers no choice, because it taps the first element of `rows(list!!, 1)`. A user does none of this by number: he reads a name and taps the row that carries it.

The cause is only that the lookup is missing, since everything after the row is found does not care how it was chosen. Take a site list showing "Alder Farm" and then "Birch Farm". Today `siteInfo(main, 1)` opens Birch Farm, but if a test adds a third site that lists first, the same call opens Alder Farm, and the test then checks the wrong site. For devices it is stricter: with "Meter A" above "Meter B", `devicePage(main)` opens Meter A, and no argument exists that leads to Meter B.

I want one lookup by shown text, `rowShowing`, next to `row`, and the three helpers built on it. The alternative is to let each test fetch `rows` and filter them by `AppStart.texts`, which is what the owner search test does for "Germany" in the country list. That suits a picker whose list the test already holds, but `siteInfo`, `siteInfoMenu` and `devicePage` find their lists themselves, so a test would have to repeat their steps to get that far. Changing the number parameters into names is no option either, because the transfer test calls `siteInfo` with 0 and the site editing test calls `siteInfoMenu` with 0.

So the numbered forms of `siteInfo` and `siteInfoMenu` stay, and each gains a form that takes a `String`. An `Int` and a `String` cannot be confused at a call. The steps after the card is chosen move into a private function taking the card, and opening the menu moves into a private function returning its list, so both forms share them. `devicePage` gets an optional `name` that defaults to null, which keeps `rows(list!!, 1).first()` and leaves the one-argument calls in the device tests as they are. The printed line still says "device tab's first row: " without a name, and says for example "device tab's Meter B row: " with one.

The lookup has to cope with rows that are not laid out yet. A `RecyclerView` only has children for what is near its window, so `rowShowing` moves down by half the list's height whenever the text is not among the children. A list can also be filled or replaced while it is being searched, or can already stand below the wanted row. For that reason, when it can scroll no further down, it returns to position 0 and searches again until the wait of 30,000 ms ends.

When the text never turns up, the helper throws an `AssertionError` that names the text and what the list shows at that moment, in the manner of the "no row" error that `row` throws. That is more useful than tapping some other row. If two rows show the same text, the first one among the children wins, so a test should name a text that is unique in its list. Whether a partial name matches depends on what `AppStart.texts` returns, which I still have to check; tests should pass the complete shown text.

With the change, `siteInfo(main, "Birch Farm")` opens Birch Farm whether its card is second or third, and `devicePage(main, "Meter B")` opens Meter B. `siteInfo(main, 1)` still opens whichever card is at position 1, and `devicePage(main)` still opens the first row.

A test should pin three things. A site listed below the first screenful opens by its name, and the information screen shows that name. A second device opens by name while the call without a name still opens the first. Finally, a name that no row shows ends in the `AssertionError` and not in a tap.

@@ -97,8 +97,16 @@
     }
 
     /** From the main screen's site list: the [index]th site's detail, its service tab, then the site's information screen. */
-    fun siteInfo(main: InstallMainActivity, index: Int): ResidentialSiteInfoActivity {
-        AppStart.tapShown(row(main.findViewById(R.id.rv_site_cards), index).findViewById(R.id.cl_item_site))
+    fun siteInfo(main: InstallMainActivity, index: Int): ResidentialSiteInfoActivity =
+        siteInfoFrom(main, row(main.findViewById(R.id.rv_site_cards), index))
+
+    /** The same way to the information screen of the site whose card shows [name], wherever the list has it. */
+    fun siteInfo(main: InstallMainActivity, name: String): ResidentialSiteInfoActivity =
+        siteInfoFrom(main, rowShowing(main.findViewById(R.id.rv_site_cards), name))
+
+    /** From a site's [card] in the main screen's list to the site's information screen. */
+    private fun siteInfoFrom(main: InstallMainActivity, card: View): ResidentialSiteInfoActivity {
+        AppStart.tapShown(card.findViewById(R.id.cl_item_site))
         val detail = AppStart.open(AppStart.nextScreen(main), ResidentialSiteDetailActivity::class.java)
         println("site detail's user_id: " + detail.intent.getStringExtra("user_id"))
         AppStart.tapShown(detail.findViewById(R.id.tab3))
@@ -114,9 +122,19 @@
 
     /** Opens the site information's menu (more) and taps its [position]th item. */
     fun siteInfoMenu(info: ResidentialSiteInfoActivity, position: Int) {
+        AppStart.tapShown(row(siteInfoMenuList(info), position).findViewById(R.id.cl_item))
+    }
+
+    /** Opens the site information's menu (more) and taps the item that shows [name]. */
+    fun siteInfoMenu(info: ResidentialSiteInfoActivity, name: String) {
+        AppStart.tapShown(rowShowing(siteInfoMenuList(info), name).findViewById(R.id.cl_item))
+    }
+
+    /** Opens the site information's menu (more) and returns the list of its items. */
+    private fun siteInfoMenuList(info: ResidentialSiteInfoActivity): RecyclerView {
         AppStart.tapShown(info.findViewById(R.id.spinner_more))
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        AppStart.tapShown(row(menu.findViewById(R.id.rv_site_type), position).findViewById(R.id.cl_item))
+        return menu.findViewById(R.id.rv_site_type)
     }
 
     /**
@@ -176,6 +194,17 @@
         return shown() ?: throw AssertionError("no row $position: " + AppStart.texts(list))
     }
 
+    /**
+     * The first row of [list] that shows [text], once the list holds it: scrolled down to as a user
+     * does, and from the top again after the list's end (rows may come, or change, meanwhile).
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        fun shown() = (0 until list.childCount).map(list::getChildAt).firstOrNull { text in AppStart.texts(it) }
+        fun scroll() = if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+        waitFor(30_000) { shown() != null || false.also { scroll() } }
+        return shown() ?: throw AssertionError("no row showing \"$text\": " + AppStart.texts(list))
+    }
+
     /** Hands the result [picker] finished with back to [from], which started it by [request]. */
     fun returnResult(from: Activity, request: Intent, picker: Activity) {
         org.junit.Assert.assertTrue(picker.isFinishing)
@@ -183,8 +212,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The device tab's first listed device tapped: the device's page in the web container. */
-    fun devicePage(main: InstallMainActivity): HouseHoldActivity {
+    /** The device tab's device whose row shows [name] (the first listed without one) tapped: the device's page in the web container. */
+    fun devicePage(main: InstallMainActivity, name: String? = null): HouseHoldActivity {
         AppStart.tapShown(main.findViewById(R.id.navigation_device))
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         var list: RecyclerView? = null
@@ -192,8 +221,8 @@
             list = all(main.supportFragmentManager.fragments).filterIsInstance<RensidentialDeviceTypeFragment>().firstOrNull()?.view?.findViewById(R.id.rv_device)
             ((list?.adapter as? BindingAdapter)?.modelCount ?: 0) > 0
         }
-        val row = rows(list!!, 1).first()
-        println("device tab's first row: " + AppStart.texts(row))
+        val row = if (name == null) rows(list!!, 1).first() else rowShowing(list!!, name)
+        println("device tab's ${name ?: "first"} row: " + AppStart.texts(row))
         AppStart.tapShown(row.findViewById(R.id.cl_residential_device))
         return AppStart.open(AppStart.nextScreen(main), HouseHoldActivity::class.java)
     }
